When the clearedcertkey call gets a reply it cannot use, the caller only receives whatever error message the server supplied, and for such a reply there is probably none. A reply with no body, a missing devi or a devi that does not decode therefore looks like any other failure. A devi that is JSON null is worse, because it is read as text and reported as a success with meaningless bytes.

Callers should get a clear message for each unusable reply, be able to tell these cases apart from a refusal by the server, and never receive a challenge from a null devi. Existing subclasses must keep compiling, and the server's own messages must arrive unchanged.

The failure path here is a single line: failureCallback calls error with response.getServerProvidedErrorMsg(). That is right when the server refuses the request and says why. It is weak when the server answers happily but the answer is no good, because then the server has no complaint to provide, and the message is probably null or empty.

parseJSON knows exactly what is wrong in those cases and throws the knowledge away. A null JSON body skips the whole block and returns false. A devi that cannot be decoded ends in the catch for IllegalArgumentException, which prints a stack trace and leaves parseSuccess false. A missing devi makes getString throw JSONException. None of the three leaves anything behind that failureCallback could pass on.

There is also a case that is not treated as a failure at all. On Android, getString converts a value that is not a string, and the JSON null object turns into the four-letter text null. Those four letters happen to be legal Base64. So a reply of {"devi": null} passes the getString line, decodes, and ends with parseSuccess set to true.

With values, the present lines turn {"devi": null} into the three bytes 0x9E 0xE9 0x65 and hand them to success as though the server had issued them. NewDeviceCreate feeds the response from success into its signing step, so it would probably sign those bytes and fail somewhere later, far from the cause. Under the new lines, isNull("devi") is true for that body, the kind becomes MISSING_CHALLENGE, and a JSONException saying "No value for devi" leaves parseJSON before anything is decoded.

A second example is {"devi": "abcde"}. Five Base64 characters leave one over that cannot form a byte, so the decoder throws IllegalArgumentException. Today parseJSON returns false, and if the HTTP client then runs failureCallback, error receives whatever the response object holds, most likely null. With the change the catch also records BAD_CHALLENGE, and error receives "The server's reply has a devi value that is not valid Base64".

The message alone would help a person reading a screen, but code should not have to compare strings to decide whether another attempt makes sense. So I want a small enum, FailureKind, with one value per distinguishable situation, and a method failure(FailureKind, String) that a subclass may override. Its default body simply calls error(message). Making it abstract would be more forceful, but it would break NewDeviceCreate, which instantiates this class with its own success and presumably its own error. Changing the signature of error has the same problem.

I considered putting the reason on the callback through setObject, since that channel already exists. It is meant for the parsed response, though, and the success side treats the object as a ClearedCertKeyResponse, so a second type there would invite a bad cast. A field on the request class is plainer. I make it volatile because parsing probably happens on a worker thread while the callback runs on another, and I do not want to depend on how the client passes control between them.

Precedence matters. If parseJSON is also run for error replies, a body holding only an error text has no devi, and the recorded kind would be MISSING_CHALLENGE although the server really did refuse. So reportFailure looks at the server's message first. Whenever it is non-empty, the kind is REFUSED and the text goes through untouched. The recorded kind counts only when the server has said nothing.

One more situation remains: no server message and no verdict from parseJSON, for example a connection that never produced a reply. There the field still holds UNEXPLAINED. I pass on exactly what getServerProvidedErrorMsg() returned, null included, because an existing error implementation may already have its own wording for that. Inventing a text for it would change results nobody needs changed, and this class has no extra facts to offer about it.

For a missing devi I keep the JSONException instead of turning it into a false return. Whoever calls parseJSON already has to cope with that exception, since the method declares it. The explicit check throws with the wording that Android's own getString uses for an absent key, so the absent case looks the same from outside and the null case joins it. What I still have to check is that the HTTP client runs failureCallback after a JSONException as well as after a false return. If it does not, the MISSING_CHALLENGE message would never reach error.

The other outcomes of parseJSON stay as they are. A null body still returns false, now through an else branch that records NO_BODY. The decoding failure still prints its stack trace and returns false. A devi that is a number keeps being converted to text by getString, which I leave alone because only the null value carries no information. The comment above parseSuccess has to mention the null case, and the description at the top of the file has to say that the message is not always the server's.

A test should feed parseJSON five replies and look at both the outcome and what reaches failure. No body gives false and NO_BODY. An empty object and {"devi": null} both throw and give MISSING_CHALLENGE. "abcde" gives false and BAD_CHALLENGE. A valid value such as "AQID" must still return true and yield the bytes 1, 2 and 3.

Two further checks belong to the reporting side. With a server message present, error must get that exact text and failure must see REFUSED, even when parseJSON recorded something else beforehand. And a subclass that implements only success and error must still receive its message through error, which pins down the default body of failure and with it the promise to existing callers.

@@ -3,7 +3,9 @@
  * and returns the server's devi value as decoded bytes. The constructor builds the JSON body,
  * attaches the callback and submits the request. parseJSON Base64-decodes the devi field into a
  * ClearedCertKeyResponse and stores it on the callback. successCallback then passes it to success,
- * while a failure passes the server's message to error.
+ * while a failure passes a FailureKind and a message to failure, which hands the message to error.
+ * The message is the server's own if it sent one. Otherwise it says why the reply was unusable, as
+ * far as parseJSON found out.
  */
 package com.belvivio.api.device;
 
@@ -31,6 +33,9 @@
 	private final static String requestURL = "/v2/user/ARG/sudo-clearedcertkey/";
 	private final static String method = "POST";
 	private CurlHTTPRequestObject request;
+
+	// What parseJSON found wrong with the reply. It may be read on another thread than it was set on.
+	private volatile FailureKind failureKind = FailureKind.UNEXPLAINED;
 
 	public ClearedCertKey(String username, String deviceCert, String tsessionid)
 	{
@@ -61,9 +66,31 @@
 			@Override
 			public void failureCallback(CurlHTTPResponseObject response)
 			{
-				error(response.getServerProvidedErrorMsg());
+				reportFailure(response);
 			}
 		});
+	}
+
+	/**
+	 * Picks the kind and message of a failure. The server's own message always wins over what
+	 * parseJSON recorded, because an error reply has no devi either.
+	 */
+	private void reportFailure(CurlHTTPResponseObject response)
+	{
+		String serverMsg = response.getServerProvidedErrorMsg();
+		if (serverMsg != null && serverMsg.length() > 0)
+		{
+			failure(FailureKind.REFUSED, serverMsg);
+		}
+		else if (failureKind == FailureKind.UNEXPLAINED)
+		{
+			// Nothing is known beyond the response, so its message is passed on even if null.
+			failure(FailureKind.UNEXPLAINED, serverMsg);
+		}
+		else
+		{
+			failure(failureKind, failureKind.getDescription());
+		}
 	}
 
 	private void executeRequest()
@@ -75,11 +102,18 @@
 	public boolean parseJSON(CurlHTTPResponseObject response) throws JSONException
 	{
 		// parseSuccess starts false, so both a null body and a decoding failure return false. A
-		// missing devi key instead makes getString throw JSONException to the caller.
+		// missing or JSON null devi instead throws JSONException to the caller. Each of these
+		// records its failureKind for reportFailure.
 		boolean parseSuccess = false;
 		JSONObject jsonResponse = response.getResponseJSONObject();
 		if (jsonResponse != null)
 		{
+			// getString would turn a JSON null into the text "null", which is decodable Base64.
+			if (jsonResponse.isNull("devi"))
+			{
+				failureKind = FailureKind.MISSING_CHALLENGE;
+				throw new JSONException("No value for devi");
+			}
 			String deviChallenge = jsonResponse.getString("devi");
 			try
 			{
@@ -90,8 +124,13 @@
 				parseSuccess = true;
 			} catch (IllegalArgumentException e)
 			{
+				failureKind = FailureKind.BAD_CHALLENGE;
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			failureKind = FailureKind.NO_BODY;
 		}
 
 		return parseSuccess;
@@ -100,6 +139,39 @@
 	public abstract void success(ClearedCertKeyResponse clearedCertKeyResponse);
 
 	public abstract void error(String message);
+
+	/**
+	 * Called for every failure. Override it to react to the kind of failure; by default only the
+	 * message is used and goes to error.
+	 */
+	public void failure(FailureKind kind, String message)
+	{
+		error(message);
+	}
+
+	public enum FailureKind
+	{
+		// The server gave a message of its own.
+		REFUSED(null),
+		// Neither the server nor parseJSON gave a reason.
+		UNEXPLAINED(null),
+		NO_BODY("The server's reply has no JSON body"),
+		MISSING_CHALLENGE("The server's reply has no devi value"),
+		BAD_CHALLENGE("The server's reply has a devi value that is not valid Base64");
+
+		private final String description;
+
+		FailureKind(String description)
+		{
+			this.description = description;
+		}
+
+		// Null for the kinds whose message comes from the response.
+		String getDescription()
+		{
+			return description;
+		}
+	}
 
 	public class ClearedCertKeyResponse
 	{
